The code lookups in the view-configuration mapper (`codigoTipoDocumento`, `codigoTipoVista`, `maximoCodConf` and `codigoVistaDetalle`) return primitive ints. When a descriptive text matches nothing, MyBatis throws instead of answering. The same happens when a document type has no configurations yet, so no maximum exists. Callers cannot tell "not found" or "nothing yet" from a real failure.

These lookups should report a miss as null, the way `obtenerCodConfiguracion` already does, and the contract should be documented. Callers that unbox the result directly will then fail on null at their own line, not inside MyBatis.

The interface binds each method to a mapped statement of the same name. Four of the lookups that turn text or a document type into a number return a primitive int: `codigoTipoDocumento`, `codigoTipoVista`, `maximoCodConf` and `codigoVistaDetalle`. The javadoc on `codigoTipoDocumento` already states the consequence. A query that finds no matching descriptive text makes MyBatis throw rather than return a value. MyBatis cannot put a missing row into an int, so it refuses with a binding error whenever the select yields nothing or a null column.

That behaviour is wrong for cases that are quite normal here. A descriptive text can come from a stale selection. A view can be deleted by `deleteVista` while its name is still on screen. Most plainly, a document type that has never had a configuration has no highest code. `maximoCodConf` probably runs an aggregate maximum. Over zero rows that gives a single null value, which the primitive return type rejects. So the very first configuration for a new document type cannot be numbered without catching a library exception.

The interface already shows the shape I want. `obtenerCodConfiguracion` returns a boxed Integer, and its comment says a view with no configuration row yields null and callers must check for it. I follow that same convention: the four lookups return Integer. MyBatis returns null for a boxed result when the row or value is absent, so a miss becomes an ordinary value the caller can test.

I considered two other routes. One is default methods on the interface that catch the binding exception and turn it into a fallback. That hides a library failure behind a guess and depends on the MyBatis version supporting default methods on mapper proxies. The other is separate boxed variants under new names. Those would need new mapped statements, which this interface cannot supply on its own. Changing the declared return type keeps every statement name and every `@Param` key exactly as the statements expect. The statements' `resultType` is probably int or Integer. MyBatis maps either into a boxed return, but that still has to be checked where the statements are declared.

For callers, the service obtains the mapper through `DAOFactory.INSTANCE.createDAO(ConfiguradorTablaMapper.class)` and calls these methods on it. Any line that assigns a result to an int still compiles through auto-unboxing. The observable difference is only on a miss. Before, MyBatis raised a binding exception inside the proxy. After, the caller receives null, and if it unboxes blindly it gets a NullPointerException at its own line. A caller that checks for null can now handle the miss without catching anything. The task names this difference so the service can be adjusted deliberately.

The comments must change with the types. The header currently says lookups go both ways between codes and texts but says nothing about misses. I add that code lookups return a boxed Integer and yield null for a text or document type with no matching row. The javadoc on `codigoTipoDocumento` becomes false, because it promises a throw, so I replace it with the null contract. `codigoTipoVista`, `maximoCodConf` and `codigoVistaDetalle` get short javadocs stating when they return null. For `maximoCodConf` the comment also warns that numbering a new configuration must start from the caller's own first code. The note on `obtenerCodConfiguracion` stays true. I only point out that it now matches the other lookups.

Take `codigoTipoDocumento` called with a descriptive text that no document type carries. Today the select returns no row and MyBatis throws because the return type is primitive. With the new signature, the same call returns null. Take `maximoCodConf` for a document type with no stored configuration. Today the aggregate's null makes MyBatis throw. Afterwards the method returns null, and the service can start numbering from its own first code. A document type that does have configurations still returns its maximum, for example 3 if the highest stored code is 3, now as a boxed 3.

The string lookups such as `descriptivoTipoDocumento`, `descriptivoTipoVista` and `comprobarProteccionVista` already return String. A miss there is already null, so they need no change. The write methods return void and are untouched. The `@Results` mapping of `cargarDatosDiccionarioTasaciones` is unrelated to misses and stays as it is.

Edge cases remain. A null descriptive text passed in is probably compared with equality in SQL, which matches nothing, so it now yields null rather than an exception. A statement that could return several rows would still make MyBatis complain about too many results. That is a data problem, not a miss, and it should stay loud. A zero code stored in the table is a real value and comes back as 0, not null, so callers must not treat 0 as "missing".

A test should pin the contract against a real or in-memory database with the mapped statements loaded. It should check:
- `codigoTipoDocumento` and `codigoVistaDetalle` with an unknown text return null.
- `codigoTipoVista` with a text that exists only under another document type returns null.
- `maximoCodConf` on a document type without rows returns null.
- `maximoCodConf` after one `insertConfiguracionVista` returns that view's code.

These cases fix the boundary between "nothing there" and a stored value.

@@ -3,8 +3,10 @@
  * type. The view configuration covers document types, the views under each type, a view's detail
  * concepts and its selection flag. Each method is bound to a mapped statement of the same name,
  * and each @Param string is the placeholder key that statement uses. Lookups go both ways between
- * numeric codes and descriptive texts. Write methods return nothing, so callers get no row count
- * back.
+ * numeric codes and descriptive texts. The code lookups return a boxed Integer, so a descriptive
+ * text or document type with no matching row yields null instead of making MyBatis throw, and
+ * each caller decides how to treat the miss. Write methods return nothing, so callers get no row
+ * count back.
  */
 package agro.tasclient.entorno.dao;
 
@@ -23,14 +25,20 @@
 	String descriptivoTipoDocumento(@Param("tipo_documento") int tipoDocuemento );
 
 	/**
-	 * Returns a primitive int, so a query that finds no matching descriptive text makes MyBatis
-	 * throw rather than return a value.
+	 * Returns the code of the document type with the given descriptive text, or null when no
+	 * document type carries that text. Callers that unbox the result straight into an int must
+	 * check for null first.
 	 */
-	int codigoTipoDocumento(@Param("descriptivo") String descriptivoDocumento );
+	Integer codigoTipoDocumento(@Param("descriptivo") String descriptivoDocumento );
 
 	String descriptivoTipoVista(@Param("tipo_vista") int tipoVista, @Param("tipo_documento") int tipoDocumento );
 
-	int codigoTipoVista(@Param("descriptivo") String descriptivo, @Param("tipo_documento") int tipoDocumento );
+	/**
+	 * Returns the code of the view with the given descriptive text under the given document type,
+	 * or null when that document type has no view with that text, for instance after the view has
+	 * been deleted or renamed.
+	 */
+	Integer codigoTipoVista(@Param("descriptivo") String descriptivo, @Param("tipo_documento") int tipoDocumento );
 
 	List<String> cargarDescriptivoVistas(@Param("tipo_documento") int tipoDocumento );
 
@@ -58,9 +66,18 @@
 	List<DiccionarioTasaciones> cargarDatosDiccionarioTasaciones(@Param("tipo_documento") int tipoDocumento,
 																 @Param("tipo_vista") int tipoVista); 
 
-	int maximoCodConf(@Param("tipo_documento") int tipoDocumento);
+	/**
+	 * Returns the highest configuration code stored for the document type, or null when the
+	 * document type has no configuration yet and so no row gives a value. Callers that number a
+	 * new configuration from it must start from their own first code in that case.
+	 */
+	Integer maximoCodConf(@Param("tipo_documento") int tipoDocumento);
 
-	int codigoVistaDetalle(@Param("descriptivo") String descriptivo);
+	/**
+	 * Returns the code of the detail concept with the given descriptive text, or null when no
+	 * concept carries that text.
+	 */
+	Integer codigoVistaDetalle(@Param("descriptivo") String descriptivo);
 
 	void deleteVista(@Param("tipo_vista") int tipoVista, @Param("tipo_documento") int tipoDocumento);
 
@@ -84,8 +101,8 @@
 	void actualizarQuitarSeleccion(@Param("tipoVista") int tipoVista);
 
 	/**
-	 * Boxed Integer, so a view with no configuration row yields null and callers must check for
-	 * it.
+	 * Boxed Integer like the other code lookups, so a view with no configuration row yields null
+	 * and callers must check for it.
 	 */
 	Integer obtenerCodConfiguracion(@Param("tipoVista") int tipoVista);
 }
